A trip fetcher can be asked for a trip with a key or, for pay-now, without one. Which kind is running is remembered on the shared fetcher and only picked up a moment later, so two requests overlapping on different threads can swap kinds: a keyed lookup goes out without its key, or a pay-now lookup goes out as a keyed one. Every lookup should keep the kind of the request that started it, whatever else the fetcher is doing. A fetcher that callers construct should itself always count as retrieve mode. Existing calls, arguments and results otherwise stay the same.

The mode of a lookup is a mutable string field on TripFetcher. getTrip writes retrieveTag into it, getPayNowTrip writes payNowTag, and both then go through loadTripIfAttached to loadTrip, which builds a second fetcher and copies this.mode onto it. queryTrip later compares that copy with retrieveTag to choose between fetchTripWithKey and fetchTrip. The mode therefore travels from the public method to the lookup through shared state, although the record locator, last name, key and callback all travel as arguments.

The copy protects a lookup from calls that come after it has started, and the comment in loadTrip says as much. It does not protect the stretch between the write in the public method and the read in loadTrip. The field is not volatile and nothing synchronises the two steps, so a second thread can overwrite the mode in between. On a single thread this cannot happen, because the write and the copy sit in one synchronous chain of calls.

Take getTrip("ABC123", "SMITH", "k1", cb) on one thread and getPayNowTrip("XYZ789", "JONES", cb2) on another, both on the same fetcher. The first sets the mode to TRIP_RETRIEVE, the second sets it to PAY_NOW, and only then does the first reach loadTrip. Its fresh fetcher copies PAY_NOW, the comparison in queryTrip fails, and fetchTrip is called with ABC123 and SMITH while k1 is dropped. With the order reversed, the lookup for XYZ789 runs in retrieve mode and fetchTripWithKey receives the empty key that pay-now passes along.

TripWebViewLauncher keeps one fetcher in a final field and uses it for both getTrip and getPayNowTrip, so sharing one instance between the two kinds is the normal way to use this class. It probably makes those calls from the main thread, which would hide the overlap today. I still don't want correctness here to depend on a threading rule that neither the class comment nor the field states.

The remedy I settle on is to treat the mode like every other input of the lookup. Each public method passes its mode as the first argument to loadTripIfAttached, which hands it to loadTrip, which gives it to the constructor of the fresh fetcher. The field becomes final. There is then no shared write to race with, and in the example above the first lookup carries TRIP_RETRIEVE from getTrip to queryTrip, so fetchTripWithKey gets ABC123, SMITH and k1 whatever the other thread does.

I could make the field volatile, but that only makes the wrong value arrive sooner. I could also synchronise getTrip and getPayNowTrip. That would close the gap, but it would hold a lock across the start of the lookup, and whatever runs there, possibly the handler itself, would run under it. Both options keep a mutable field whose only purpose is to carry a value two calls down. Passing the value removes the need for either.

While the mode is being reworked, its type deserves attention too. Today it is a string compared with one tag, and everything that isn't that tag falls through to the keyless call, as the comment on queryTrip admits. A small private enum, LookupMode, with TRIP_RETRIEVE and PAY_NOW fits better, and each constant can own its client call through an abstract fetch method. A third mode then can't compile without saying which call it makes, whereas now it would silently lose its key. The two instance tag fields go away, since they only existed to be written into the mode and, for retrieveTag, to be compared with it.

The public constructor has to stay as it is for callers, so it delegates to a private one with TRIP_RETRIEVE, the same initial mode as now. The null check on contextRef moves into the private constructor, because a call to this(...) has to come first in a Java constructor. It is still the first thing to run there and still names contextRef, so passing null is rejected as before. The private constructor does not check the mode, because only this class can call it and it always passes a constant.

One difference remains in principle. Today a fetcher that a caller builds changes its own mode with each public call, so running queryTripFor directly on it after getPayNowTrip would take the keyless path. Afterwards such a fetcher stays in retrieve mode for good. TripConfigHandler queries through the fetcher it is given, which in loadTrip is the fresh one with the right mode, so the normal path is unaffected. Its second query goes through a variable called eFetch, which is probably the same object; that is worth confirming in the handler.

In queryTrip the context check stays and comes first. If the context has been collected the method returns null, exactly as it does now, and otherwise it returns what mode.fetch gives back. I write this as an early return, since the nested branches have nothing left to choose. The argument order of both client calls is unchanged: the context comes after the key for fetchTripWithKey and after the last name for fetchTrip. I let fetch return a plain Pair, because queryTrip already holds the client result in a raw Pair, and I would rather not tighten an assumption about the client's declared type along the way.

The behaviour around a dead context also stays. loadTripIfAttached still starts nothing and never invokes the callback when the reference is empty. Pay-now still passes an empty key, and the PAY_NOW constant ignores it, so the remark beside that call remains true. The class comment and the comments on the field and in loadTrip all describe a mode that is set or copied, and the one on queryTrip describes a choice between retrieve mode and any other, so they need new wording.

A test should pin the pairing of entry point and client call: getTrip with k1 reaches fetchTripWithKey with k1, and getPayNowTrip reaches fetchTrip. The more useful case starts both on one fetcher, holds back the handler for each, and checks that each query makes its own call in either order. The thread overlap is hard to force reliably from outside, but with a final field set from an argument there is no interleaving left to provoke. A last case should clear the context between start and query and expect null.

@@ -1,7 +1,7 @@
 /*
  * Looks up a trip by record locator and last name, either with a key (retrieve mode) or without
- * one (pay-now mode). Each public call sets the mode and, if the weakly held context is still
- * alive, starts a lookup on a fresh fetcher. That lookup reads the cached trip config from the
+ * one (pay-now mode). If the weakly held context is still alive, each public call starts a lookup
+ * on a fresh fetcher fixed to its mode. That lookup reads the cached trip config from the
  * entry store and hands it to TripConfigHandler, which calls back into queryTrip through the
  * static accessors. Results and errors reach the caller only through the three-argument callback.
  */
@@ -26,24 +26,48 @@
 import tripclient.TripClient;
 
 public final class TripFetcher {
-    private final String payNowTag;
     /**
-     * Each lookup copies this when it starts, so queryTrip uses the mode of the public entry
-     * point that started that lookup.
+     * The ways of asking for a trip. Each mode owns its client call, so a new mode has to say
+     * which call it makes.
      */
-    private String mode;
-    private final String retrieveTag;
+    private enum LookupMode {
+        TRIP_RETRIEVE {
+            @Override
+            Pair fetch(String recLoc, String lastName, String key, Context context, JSONObject jsonConfig) {
+                return TripClient.instance.fetchTripWithKey(recLoc, lastName, key, context, jsonConfig);
+            }
+        },
+        /**
+         * Ignores the key, because fetchTrip does not take one.
+         */
+        PAY_NOW {
+            @Override
+            Pair fetch(String recLoc, String lastName, String key, Context context, JSONObject jsonConfig) {
+                return TripClient.instance.fetchTrip(recLoc, lastName, context, jsonConfig);
+            }
+        };
+
+        abstract Pair fetch(String recLoc, String lastName, String key, Context context, JSONObject jsonConfig);
+    }
+
+    /**
+     * Fixed for the life of the fetcher, so queryTrip uses the mode of the public entry point that
+     * started the lookup. A fetcher built through the public constructor is in retrieve mode.
+     */
+    private final LookupMode mode;
     /**
      * Held weakly so a pending lookup does not keep the context alive; each stage checks it again.
      */
     private final WeakReference<Context> contextRef;
 
     public TripFetcher(WeakReference<Context> contextRef) {
+        this(contextRef, LookupMode.TRIP_RETRIEVE);
+    }
+
+    private TripFetcher(WeakReference<Context> contextRef, LookupMode mode) {
         Intrinsics.checkNotNullParameter(contextRef, "contextRef");
         this.contextRef = contextRef;
-        this.retrieveTag = "TRIP_RETRIEVE";
-        this.payNowTag = "PAY_NOW";
-        this.mode = "TRIP_RETRIEVE";
+        this.mode = mode;
     }
 
     // Accessors used by TripConfigHandler.
@@ -59,29 +83,21 @@
     }
 
     /**
-     * Returns null when the context has been collected; otherwise retrieve mode passes the key to
-     * fetchTripWithKey, and any other mode calls fetchTrip without it.
+     * Returns null when the context has been collected; otherwise returns the result of the client
+     * call that belongs to this fetcher's mode.
      */
     private final Pair<String, Map<String, String>> queryTrip(String recLoc, String lastName, String key, JSONObject jsonConfig) {
-        Pair tripResult;
         Context context = (Context)this.contextRef.get();
-        if (context != null) {
-            if (Intrinsics.areEqual(this.mode, this.retrieveTag)) {
-                tripResult = TripClient.instance.fetchTripWithKey(recLoc, lastName, key, context, jsonConfig);
-            } else {
-                tripResult = TripClient.instance.fetchTrip(recLoc, lastName, context, jsonConfig);
-            }
-        } else {
-            tripResult = null;
+        if (context == null) {
+            return null;
         }
-        return tripResult;
+        return this.mode.fetch(recLoc, lastName, key, context, jsonConfig);
     }
 
-    private final void loadTrip(String recLoc, String lastName, String key, Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback) {
-        // A separate fetcher fixes the mode for this lookup even if a later getTrip or
-        // getPayNowTrip changes the mode on this one.
-        final TripFetcher fetcher = new TripFetcher(this.contextRef);
-        fetcher.mode = this.mode;
+    private final void loadTrip(LookupMode mode, String recLoc, String lastName, String key, Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback) {
+        // The handler queries through this separate fetcher, which carries the mode of the call
+        // that started the lookup.
+        final TripFetcher fetcher = new TripFetcher(this.contextRef, mode);
 
         // Holders shared with the handler; -1 means no known version, and the empty JSONObject is
         // used when the cache holds nothing parsable.
@@ -97,6 +113,7 @@
     }
 
     private final void loadTripIfAttached(
+            LookupMode mode,
             String recLoc,
             String lastName,
             String key,
@@ -104,7 +121,7 @@
     ) {
         // With no context, nothing is started and the callback is never invoked.
         if ((Context) contextRef.get()!=null) {
-            loadTrip(recLoc, lastName, key, tripResult);
+            loadTrip(mode, recLoc, lastName, key, tripResult);
         }
     }
 
@@ -112,9 +129,8 @@
         Intrinsics.checkNotNullParameter(recLoc, "recLoc");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.mode = this.payNowTag;
         // Pay-now lookups take no key, so an empty one is passed and fetchTrip never receives it.
-        loadTripIfAttached(recLoc, lastName, "", callback);
+        loadTripIfAttached(LookupMode.PAY_NOW, recLoc, lastName, "", callback);
     }
 
     public final void getTrip(String recLoc, String lastName, String key, Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback) {
@@ -122,7 +138,6 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.mode = this.retrieveTag;
-        loadTripIfAttached(recLoc, lastName, key, callback);
+        loadTripIfAttached(LookupMode.TRIP_RETRIEVE, recLoc, lastName, key, callback);
     }
 }
